A long direction response draws slowly on the route screen. For every point, the route drawing code asks the response again for its route list and point list. After the line is on the map, it sets the caps, width, colour and joint style one at a time. On large routes this is wasted work, and the map can briefly show an unstyled line. The route should look exactly as it does today: the same points, the same camera fit and the same style. Drawing it should avoid the repeated lookups, and the line should reach the map already styled.

drawRoute runs on the main thread. It is reached from onMapReady and from the LiveData observer. Once isDrawn is set, later calls return at the first check, so the expensive part is the one pass that builds the polyline.

That pass walks the routes with an index loop. Each iteration calls response.getRoutes() for the bound check and again for get(r). Inside, route.getPoints() is called for the null check, for the size check, on every iteration for the loop bound, and again for get(i). A route with 2000 points therefore costs about 4000 getter calls on top of the work that matters. The index loop also assumes cheap random access. That holds for an ArrayList, but it is quadratic if the deserializer ever hands back a linked list.

The second cost comes after the line is built. The code calls mMap.addPolyline(lineOptions) and then makes five more calls on the returned Polyline: setEndCap, setStartCap, setWidth, setColor and setJointType. Each of these probably crosses into the map renderer and can schedule its own redraw. So one route costs six round trips, and the first frame may show a default thin line before the style arrives. PolylineOptions already has startCap, endCap, width, color and jointType. If the style goes on the options, the line is created once, already styled, in a single addPolyline call.

So I fetch the route list once into a local before the emptiness check and iterate it with an enhanced for loop. For each route I read getPoints() once into a local and iterate that the same way. The accepted-point logic stays as it is: a point needs at least two values, feeds both lineOptions and builder, and increments pointCount. The pointCount >= 2 guard and the zero-padding camera move are also unchanged. After moveCamera I chain the style onto lineOptions and call addPolyline, ignoring its return value. The comment saying the camera fits the bounds before the line is added stays true.

I also considered computing the bounds by hand with running min and max values instead of calling builder.include per point. I am not doing that. The builder handles longitude wrapping across the antimeridian, and a hand-rolled min and max would change the camera for routes near it. The builder calls are cheap next to the repeated list lookups. Replacing lineOptions.add with a prebuilt list and addAll would only add an allocation.

The local for the point list is typed List<List<Double>>, matching how elements are read today as List<Double>. The route list is read as DirectionResponse.Route, the same as the current get(r) assignment. The routes local is computed as null when response is null, so the null-response path still does nothing. The emptiness check now uses isEmpty() instead of size() > 0, which accepts the same lists. The Polyline import is no longer referenced once the returned object is dropped, so it goes. Width stays 16 pixels and the colour still comes from R.color.colorPrimary through getContext(), so the look is unchanged.

Take the example from the existing comment: routes with points [[1.0, 2.0], [3.0]] and [[5.0, 6.0]]. Both now and after the change, [3.0] is skipped, pointCount is 2, the camera fits (1, 2) to (5, 6), and one round-capped line joins them. The difference is that the line now appears through one map call instead of six. A response whose routes have null or empty point lists still sets isDrawn and draws nothing, as before. A null response or empty route list still leaves isDrawn false, so a later update can still draw.

A test should check that, for that example, the options passed to the map carry two points, round start and end caps, width 16, the primary colour and round joints. It should also check that the camera moves to those bounds first. Responses with a single valid point, or none, should set isDrawn without touching the map.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.ralrimex.imshelper.R;
@@ -117,7 +116,9 @@
         // onMapReady draws the route once the map is available
         if(isDrawn || mMap == null) return;
 
-        if (response != null && response.getRoutes() != null && response.getRoutes().size() > 0) {
+        // Read the route list once; the loops below reuse it instead of asking the response again.
+        List<DirectionResponse.Route> routes = response != null ? response.getRoutes() : null;
+        if (routes != null && !routes.isEmpty()) {
             isDrawn = true;
             PolylineOptions lineOptions = new PolylineOptions();
             LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -127,12 +128,12 @@
             // Example: routes with points [[1.0, 2.0], [3.0]] and [[5.0, 6.0]] accept the first
             // and last point and skip [3.0] for having fewer than two values. That gives
             // pointCount 2 and a single line from (1, 2) to (5, 6).
-            for (int r = 0; r < response.getRoutes().size(); r++) {
-                DirectionResponse.Route route = response.getRoutes().get(r);
-
-                if (route.getPoints() != null && route.getPoints().size() > 0) {
-                    for (int i = 0; i < route.getPoints().size(); i++) {
-                        List<Double> latLng = route.getPoints().get(i);
+            for (DirectionResponse.Route route : routes) {
+                // Read the point list once per route instead of on every index.
+                List<List<Double>> points = route.getPoints();
+
+                if (points != null && !points.isEmpty()) {
+                    for (List<Double> latLng : points) {
                         if (latLng.size() >= 2) {
                             double lat = latLng.get(0);
                             double lng = latLng.get(1);
@@ -153,14 +154,15 @@
                 // The camera fits the bounds of every accepted point with no padding before the
                 // line is added.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-                Polyline polyline = mMap.addPolyline(lineOptions);
-                polyline.setEndCap(new RoundCap());
-                polyline.setStartCap(new RoundCap());
-                // Width is in screen pixels; the colour comes from the app's primary colour
-                // resource.
-                polyline.setWidth(16);
-                polyline.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                polyline.setJointType(JointType.ROUND);
+                // The style goes on the options so the line reaches the map in one call, already
+                // styled. Width is in screen pixels; the colour comes from the app's primary
+                // colour resource.
+                lineOptions.startCap(new RoundCap())
+                        .endCap(new RoundCap())
+                        .width(16)
+                        .color(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                        .jointType(JointType.ROUND);
+                mMap.addPolyline(lineOptions);
             }
 
 
